The track builder in the MP4 recorder asks each caller for the same numbers in several forms. The sample count reaches it inside the stts pair, inside the stsz box the caller builds, and again folded into the duration. The per-sample duration is passed once as the stts delta and again hidden in that duration. The two tracks build their stsz boxes by hand in slightly different ways. Because nothing ties these copies together, a future change could easily make a header duration disagree with the sample tables. The finished files should stay byte for byte the same.

Today `close` computes the values for each track and then passes `track` three overlapping descriptions of the same samples. For video it passes `delta * frames` as the duration, `new int[] { frames, delta }` as the stts run, and an stsz box it has just built from `frames` and the chunk sizes. For audio it passes `samples` as the duration, `new int[] { (int) samples, 1 }` as the stts run, and an stsz box holding size 2 and `(int) samples`. Inside `track`, the duration feeds tkhd (rescaled to the movie's 1000 timescale) and mdhd, `stts[0]` and `stts[1]` go straight into the single stts entry, and the finished stsz box is closed into stbl unchanged.

The redundancy is structural. Both tracks have exactly one stts run, so the media duration is always that run's count times its delta. The stsz count is always the same count. The caller has to keep three expressions in step by hand, and the signature (`long duration`, `int[] stts`, `Box stsz`) does not show that they are tied together. The two stsz constructions are also near-copies: a fullBox, a sample size, a count, and for video a table of `c[1]` over the chunks.

I want `track` to take `sampleCount`, `sampleDelta` and `sampleSize` and derive the rest. Duration becomes `(long) sampleCount * sampleDelta`. The stts entry writes those two values. The stsz box is built inside `track`: size, count, and, when the size is 0, one `(int) c[1]` per chunk in write order. This works because each video chunk holds exactly one frame, so its recorded byte length is that frame's size. That is already how the video stsz table is filled today. The `stts` array, the `Box stsz` parameter and the `long duration` parameter all go away, and each caller shrinks to a single call.

I also considered building stsc inside `track`, since video passes a constant `{1, 1}` and audio passes one entry per chunk. Deriving it would either need a video special case or would merge equal audio runs, and merging changes the bytes written. I leave `stsc` as a parameter so the file layout stays exactly as it is. The audio sample entry and the visual sample entry stay in `close` too, because they share nothing beyond what `sampleEntry` already factors out.

Take a 2500 ms recording with 30 frames. Today `delta` is 2500 / 30 = 83, the duration passed is 83 * 30 = 2490, stts is {30, 83}, and stsz carries size 0, count 30 and thirty frame sizes. With the new call, sampleCount 30 and sampleDelta 83 give duration 2490, the same stts entry, and the same stsz box with the same table. For 64000 audio samples, today's duration is 64000 and stts is {64000, 1}. In tkhd that is 64000 * 1000 / 32000 = 2000 ms, and stsz holds 2 and 64000. The new call passes `(int) samples` = 64000, delta 1 and size 2, so the duration, the stts entry, the tkhd value and the stsz box all come out the same. No per-sample table is written, because the size is not 0.

One edge case: `samples` is a long and is now narrowed to int before the duration is formed, where the duration used to keep the long value. The old code already narrowed it for stts and stsz, and mdhd writes `(int) duration`, so only the tkhd rescale could differ. That would need more than two billion samples, far past what 32-bit stco offsets allow in the same file, so it is not a real case. For video, the multiplication now happens in long instead of int. Since `delta * frames` never exceeds `durationMs` unless `delta` is clamped to 1, in which case the product is `frames`, the value is identical.

No caller outside the class sees a difference: `open`, `write`, `close` and `reset` keep their signatures, and `track` is private. I update the comments that described the stsz construction in `close`, since that construction moves, and I extend the javadoc of `track` to say what the three new numbers mean.

A test should record a fixed set of video frames and audio blocks, close with a known length, and compare the whole output file against one produced before the refactor. It should also check the zero-audio case, where no sound trak appears, and the case with more frames than milliseconds, where `delta` is clamped to 1.

@@ -168,17 +168,9 @@
 		entry.write(new byte[32]);
 		entry.writeShort(24);
 		entry.writeShort(-1);
-		Box stsz = fullBox("stsz", 0, 0);
-		// Sample size 0 means each frame's own size follows in the table, one int per frame, in
-		// write order.
-		stsz.writeInt(0);
-		stsz.writeInt(frames);
-		for (long[] c : videoChunks)
-		  stsz.writeInt((int) c[1]);
-		// stts holds one run of frames samples, each lasting delta. stsc {1, 1} says that from
-		// chunk 1 on, every chunk holds one sample.
-		moov.write(track(1, "vide", 1000, delta * frames, width, height, entry, new int[] { frames, delta },
-		  new int[] { 1, 1 }, stsz, videoChunks));
+		// frames samples of delta ms each, with sample size 0 so each frame's own size is listed
+		// from its chunk. stsc {1, 1} says that from chunk 1 on, every chunk holds one sample.
+		moov.write(track(1, "vide", 1000, frames, delta, 0, width, height, entry, new int[] { 1, 1 }, videoChunks));
 	  }
 
 	  if (samples > 0)
@@ -199,14 +191,9 @@
 		  stsc[2 * i] = i + 1;
 		  stsc[2 * i + 1] = (int) audioChunks.get(i)[1];
 		}
-		Box stsz = fullBox("stsz", 0, 0);
-		// A uniform sample size of 2 bytes, so no per-sample table follows, only the total count.
-		stsz.writeInt(2);
-		stsz.writeInt((int) samples);
 		// Timescale is the sample rate and each sample lasts 1 tick, so 64000 samples give a 2000
-		// ms track.
-		moov.write(track(2, "soun", AUDIO_RATE, samples, 0, 0, entry, new int[] { (int) samples, 1 }, stsc, stsz,
-		  audioChunks));
+		// ms track. Every sample is 2 bytes, so stsz needs no per-sample table.
+		moov.write(track(2, "soun", AUDIO_RATE, (int) samples, 1, 2, 0, 0, entry, stsc, audioChunks));
 	  }
 	  // moov goes after mdat, so every chunk offset recorded during write is already final.
 	  stream.write(close(moov));
@@ -225,12 +212,16 @@
 
   /**
    * Builds a complete trak box. Nested boxes are finished inside out: each child is closed and its
-   * bytes are written into its parent before the parent is closed.
-   */
-  private byte[] track(int id, String handler, int timescale, long duration, int width, int height,
-	Box entry, int[] stts, int[] stsc, Box stsz, ArrayList<long[]> chunks) throws IOException
+   * bytes are written into its parent before the parent is closed. The track holds sampleCount
+   * samples of sampleDelta ticks each, which gives the stts run, the stsz count and the duration.
+   * A sampleSize of 0 lists each chunk's size as the size of its one sample.
+   */
+  private byte[] track(int id, String handler, int timescale, int sampleCount, int sampleDelta, int sampleSize,
+	int width, int height, Box entry, int[] stsc, ArrayList<long[]> chunks) throws IOException
   {
 	boolean video = handler.equals("vide");
+	// One number drives all three, so the header durations cannot drift from the sample tables.
+	long duration = (long) sampleCount * sampleDelta;
 	Box trak = box("trak");
 	// Flags 3 mark the track as enabled and in the movie.
 	Box tkhd = fullBox("tkhd", 0, 3);
@@ -293,8 +284,8 @@
 	stbl.write(close(stsd));
 	Box sttsBox = fullBox("stts", 0, 0);
 	sttsBox.writeInt(1);
-	sttsBox.writeInt(stts[0]);
-	sttsBox.writeInt(stts[1]);
+	sttsBox.writeInt(sampleCount);
+	sttsBox.writeInt(sampleDelta);
 	stbl.write(close(sttsBox));
 	Box stscBox = fullBox("stsc", 0, 0);
 	stscBox.writeInt(stsc.length / 2);
@@ -306,6 +297,14 @@
 	  stscBox.writeInt(1);
 	}
 	stbl.write(close(stscBox));
+	Box stsz = fullBox("stsz", 0, 0);
+	stsz.writeInt(sampleSize);
+	stsz.writeInt(sampleCount);
+	// With size 0 each chunk holds one sample whose size follows in write order; otherwise every
+	// sample has the same size and only the count is stored.
+	if (sampleSize == 0)
+	  for (long[] c : chunks)
+		stsz.writeInt((int) c[1]);
 	stbl.write(close(stsz));
 	Box stco = fullBox("stco", 0, 0);
 	stco.writeInt(chunks.size());
